Some remote access service types are stored under a name followed by a description in parentheses, so a service reported under the bare name alone is not recognised. Callers need a way to ask whether a service name denotes remote access that accepts either spelling, while the existing name set stays as it is.

The getter fills a set with type.getName() for each RemoteAccessServiceType, and getName returns the constructor argument whole. For ASIP_WEBADMIN that argument is the short name "asip-webadmin", then a space and a description in parentheses. The report builder calls contains on this set with a service name, and contains needs the entire string to be equal. If a scan gives only the short name, which probably happens for some services, the lookup misses it.

The simplest remedy would be to put the short names into the set as well. I decide against that because the same set is also handed to the report parameters as remoteAccessServices, and extra entries could change what a report receives. A separate question, isRemoteAccessServiceType, leaves the set's contents alone and lets a caller opt in. The knowledge of how a name is split belongs with the name itself, so the enum gets a small matches method and the public method just asks each constant. The comment on m_name says only getName reads it, so it has to mention matches too.

With "asip-webadmin", contains on the set gives false today, and the new method gives true. With the full stored string, both give true. "ASIP-WEBADMIN" is false either way, because I keep the comparison case-sensitive, as the set's is. The split happens at the first space followed by an opening parenthesis, so a description with parentheses nested inside it does not disturb the short name. A name without a description splits to itself. Null equals no name and yields false.

A test should pin down the short name, the full name, a partial name such as "asip" being refused, and null. It should also check that the set returned by getRemoteAccessServiceTypes still lacks "asip-webadmin" after the new method is called. The report builder keeps its contains call for now; moving it over would change which services it picks out, so that is a separate decision.

@@ -32,6 +32,19 @@
     }
     
     return remoteAccessServiceTypes;
+  }
+  
+  /**
+   * @return true if the name is that of a remote access service type, with or without the
+   * parenthesized description that some of the names carry. Case matters.
+   */
+  public static boolean isRemoteAccessServiceType(String serviceName) {
+    for (RemoteAccessServiceType type : RemoteAccessServiceType.values()) {
+      if (type.matches(serviceName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -122,9 +135,16 @@
     ASIP_WEBADMIN("asip-webadmin (appleshare ip webadmin)");
     
     /**
-     * Set once by the constructor and read by getName.
+     * Set once by the constructor and read by getName and matches.
      */
     private String m_name;
+    
+    /**
+     * Accepts the whole name or only the part before its parenthesized description.
+     */
+    public boolean matches(String name) {
+      return m_name.equals(name) || m_name.split(" \\(", 2)[0].equals(name);
+    }
     
     public String getName() {
       return m_name;
